Water usage records are kept month by month for each room, and this month's closing meter reading is next month's opening one. The entity knows nothing of that. Every caller has to copy the room, work out the next date, carry the reading over and do the subtraction, and a corrected closing reading leaves the following month's record stale. Let a record open its successor, take its closing reading and follow a corrected predecessor, with usage kept in step with the readings each time. Existing accessors must keep behaving exactly as they do now.

The class describes itself as a record, for a room, of a date, a previous and a current meter reading, a usage figure and a note, with everything but the room link nullable and set only through plain accessors. That is accurate, and it is also the gap. The readings of successive months form a chain, because the closing figure of one month is the opening figure of the next, yet nothing in the entity expresses that chain.

The comment on the usage column says the same thing from the other side: usage is whatever the caller sets, no code here derives it, and it may differ from the difference of the readings. The service implementation already does the derivation itself, calling setPemakaian with getStandMeterAkhir minus getStandMeterLalu when both are present. Any other place that touches a reading has to remember to do likewise, or the stored usage goes quietly wrong.

I want three operations that match what happens to a meter. buatBulanBerikutnya opens the following month from an existing record, tutupBulan takes the closing reading, and lanjutkanStandMeter makes a record pick up a predecessor's closing figure again after a correction. Two small building blocks sit under them: bulanBerikutnya for the date and hitungPemakaian for the subtraction.

The tempting shortcut is to recompute usage inside setStandMeterAkhir and setStandMeterLalu. I reject it because those setters are plain assignments today, and a converter filling a record from a value object probably calls them in no particular order along with setPemakaian. A usage figure supplied on purpose could then be overwritten, or survive, depending on that order. A persistence callback would have a similar fault, since it would rewrite deliberately entered usage on every save. Separate operations leave the accessors alone and make the derivation something a caller asks for.

Take a record with an opening reading of 1200.0 that receives a closing reading of 1250.5. Under the present lines, setStandMeterAkhir(1250.5) stores that number and leaves pemakaian as it was, so a fresh record still has null usage until someone subtracts. With tutupBulan(1250.5) the closing reading is stored and pemakaian becomes 50.5 in the same call. The service's own subtraction yields the same 50.5, so the two routes agree.

Now suppose the next month was opened from that record and closed at 1310.0. Its opening reading is 1250.5 and its usage 59.5. If the earlier closing reading turns out to be 1248.0, correcting it today leaves the later record at 1250.5 and 59.5 unless a caller repairs both fields by hand. Calling lanjutkanStandMeter on the later record with the corrected one gives an opening reading of 1248.0 and a usage of 62.0.

Missing readings need a clear rule, because both columns are nullable. hitungPemakaian returns null when either reading is absent, and both tutupBulan and lanjutkanStandMeter assign that result directly. Usage therefore never claims a figure the readings do not support: closing with null clears it. The exception is a predecessor without a closing reading. There is nothing to follow in that case, so lanjutkanStandMeter returns without touching the record and does not erase an opening reading that may have been entered by hand.

A closing reading lower than the opening one gives a negative usage. I keep that result instead of throwing or clamping to zero. The subtraction in the service gives a negative number today as well, and a replaced meter or a misread dial is something a person has to resolve. Hiding it behind zero would lose the signal, and refusing it would impose a rule the present code does not have. The comment on hitungPemakaian says so plainly.

For the date I use Calendar and add one month to bulan, which keeps the time of day. When the next month is shorter, Calendar settles on its last day, so 31 January 2018 becomes 28 February 2018. Opening March from that February record then gives 28 March, which is a different day but still the right month. A null bulan yields a null date, consistent with the column being optional. The calculation uses the default time zone of the running server, and whether that matches how the dates are entered still has to be checked.

The new record gets the same Ruangan reference, because the room link is the one thing that must not be empty. The note is not carried over, as a remark about one month seldom holds for the next. The columns that come from BaseTransaction are not copied either; a key in particular must not be shared between two rows. Filling those in and saving the record stays with the caller, and I state that in the comment so nobody expects the method to persist anything.

Two details of form matter. None of the new public methods starts with get, set or is, so bean-style mapping should not mistake them for properties of the record. And lanjutkanStandMeter reads its argument through getStandMeterAkhir instead of touching the field, because the predecessor may be a lazy proxy whose own fields are not populated. I do not compare rooms or months between the two records there. The comment makes supplying the right predecessor the caller's duty, since I would be relying on an equality for Ruangan that I have not confirmed.

Both existing comments become false once usage can be derived here, so they have to be reworded. Tests should pin down the 50.5 and 62.0 cases, null usage when a reading is missing, an untouched record when the predecessor is unread, the negative difference, and the end-of-January date. One more should show that setStandMeterAkhir and setStandMeterLalu still leave pemakaian alone, as that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * A JPA entity for the PemakaianAirBersih_T table that records, for a room, a date, a previous and
  * a current meter reading, a usage figure and a note. The room link is required. Every other
- * column is nullable and is set only through the plain accessors.
+ * column is nullable. The plain accessors touch one column and nothing else. The month operations
+ * (buatBulanBerikutnya, tutupBulan and lanjutkanStandMeter) carry the meter from one month to the
+ * next and keep the usage figure in step with the readings.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,8 +51,9 @@
 		private Double standMeterLalu;
 
 	    /**
-	     * Usage is stored exactly as the caller sets it. No code here derives it from the two
-	     * meter readings, so it may differ from their difference.
+	     * setPemakaian stores usage exactly as the caller gives it, so after the plain setters it
+	     * may differ from the difference of the two meter readings. tutupBulan and
+	     * lanjutkanStandMeter replace it with that difference.
 	     */
 	    @Column(name = "Pemakaian", nullable = true)
 	    @Caption("Pemakaian")
@@ -67,12 +71,39 @@
 			return bulan;
 		}
 
+		/**
+		 * The same day and time one month later, or the last day of that month if it is shorter.
+		 * Null when this record has no date.
+		 */
+		public Date bulanBerikutnya(){
+			if(bulan == null){
+				return null;
+			}
+			Calendar kalender = Calendar.getInstance();
+			kalender.setTime(bulan);
+			kalender.add(Calendar.MONTH, 1);
+			return kalender.getTime();
+		}
+
 		public void setRuangan(Ruangan ruangan){
 			this.ruangan = ruangan;
 		}
 		
 		public Ruangan getRuangan(){
 			return ruangan;
+		}
+
+		/**
+		 * Opens the record of the following month for the same room, starting from the closing
+		 * reading of this one. The note and the columns of BaseTransaction are not copied, and
+		 * saving the new record is left to the caller.
+		 */
+		public PemakaianAirBersih buatBulanBerikutnya(){
+			PemakaianAirBersih berikutnya = new PemakaianAirBersih();
+			berikutnya.setBulan(bulanBerikutnya());
+			berikutnya.setRuangan(ruangan);
+			berikutnya.lanjutkanStandMeter(this);
+			return berikutnya;
 		}
 
 		public void setStandMeterAkhir(Double standMeterAkhir){
@@ -83,6 +114,15 @@
 			return standMeterAkhir;
 		}
 
+		/**
+		 * Records the closing reading and the usage that follows from it. A null reading reopens
+		 * the month and clears the usage.
+		 */
+		public void tutupBulan(Double standMeterAkhir){
+			this.standMeterAkhir = standMeterAkhir;
+			this.pemakaian = hitungPemakaian();
+		}
+
 		public void setStandMeterLalu(Double standMeterLalu){
 			this.standMeterLalu = standMeterLalu;
 		}
@@ -91,12 +131,36 @@
 			return standMeterLalu;
 		}
 
+		/**
+		 * Takes the closing reading of the previous month as the opening reading and derives the
+		 * usage again. The caller passes the record of the same room. If that record has no
+		 * closing reading yet, nothing changes here.
+		 */
+		public void lanjutkanStandMeter(PemakaianAirBersih sebelumnya){
+			if(sebelumnya.getStandMeterAkhir() == null){
+				return;
+			}
+			this.standMeterLalu = sebelumnya.getStandMeterAkhir();
+			this.pemakaian = hitungPemakaian();
+		}
+
 		public void setPemakaian(Double pemakaian){
 			this.pemakaian = pemakaian;
 		}
 		
 		public Double getPemakaian(){
 			return pemakaian;
+		}
+
+		/**
+		 * The closing reading less the opening one, or null while either is missing. The result is
+		 * negative when the meter was replaced or misread; it is not corrected here.
+		 */
+		public Double hitungPemakaian(){
+			if(standMeterAkhir == null || standMeterLalu == null){
+				return null;
+			}
+			return standMeterAkhir - standMeterLalu;
 		}
 
 		public void setKeterangan(String keterangan){
